Several comment tests can pass without proving what they claim. The deleted-user check posts a comment on a question but then asks for it under the poll-level comments path, where it is probably absent anyway. A 404 there says nothing about whether deleting the user removed it. The feed test also never checks that its comments were accepted, so the hidden-poll case would pass even if posting failed. The tests should confirm each comment exists where it was created, and that it disappears from that same place once its author is deleted.

In the first test, a logged-in user posts a comment through the comments path of the poll's second question. The id comes back from `extract().path("id")`. The user is then deleted, the poll is saved again with `put(polls + admin)`, and the test expects `given().get(polls + "/comments/" + id)` to return 404. That request targets the poll-level comments collection, not the question the comment was posted on. If the question comment is never reachable under that path, the 404 would come back whether or not deleting the user removed anything. The check is probably vacuous, and it is the only thing in the test that stands for "a user's comments go with the user".

There is a second gap in the same block. Nothing confirms the question comment is readable before the deletion. Even on the right path, a 404 afterwards proves nothing unless a 200 came first. The loop earlier in the test already shows that list GET works on question comment paths without a permission for this FREE poll, because it reads `given().get(path)` the same way.

My plan is to keep the question comments path in a local `questionComments` and post to it. Right after posting, I read the single comment and expect text "Q", and I read the list and expect exactly "Q". The loop only used `questions[0]`, so `questions[1]` carries no other comments. Immediately after the user deletion, and before the poll is saved again, I expect 404 on the single comment under `questionComments` and an empty list there. Checking before the poll update matters. If saving the poll replaced its questions, a later 404 could come from that instead of from the deletion. I also check right after the deletion that the poll list still holds only "P", the anonymous comment. That shows the deletion removes just that user's comments.

I keep the existing checks after the poll update as they are, including the poll-level 404. That request is still a valid statement about the poll collection, and dropping checks is not the goal. The change is about placing the real assertion where it means something.

Take the comment id returned for "Q". Today the test asks for that id under the poll-level comments path after deletion and gets 404. It would most likely get the same answer if deletion left the comment in place. With the new lines, the same id first gives 200 with text "Q" under the question path, then 404 under that path once the user is gone. The question list goes from `["Q"]` to size 0.

The feed test has the same weakness in a smaller form. Both `comment(...)` calls ignore the response. For the FREE poll the later `feed.entry.size()` of 3 does catch a failed comment indirectly, since creation, vote and comment account for three entries. Asserting `statusCode(200)` on the comment makes a failure show up where it happens. The text with a quote and `\u0001` is the input most likely to be refused, so this matters there.

The hidden-poll case is the real hole. Its expected feed size is 1, which is the creation entry alone. If posting the comment were rejected, the feed would still hold one entry and the test would pass while proving nothing about hiding comments. I assert 200 on that comment. I keep the created poll's JsonPath so I can read its `permission` and list the poll's comments as the creator, expecting exactly "Hi". Only then does the feed size of 1 show that an existing comment is kept out of the feed. Using the admin permission avoids depending on whether anonymous readers may list comments under this visibility.

None of this changes the `comment` helper. It still returns the `ValidatableResponse` that the report tests extract ids from. No new imports are needed, because `contains`, `equalTo` and `JsonPath` are already imported.

@@ -46,10 +46,15 @@
         createUser("writer@example.org");
         String user = login("writer@example.org");
         String userId = as(user).get("/v1/users/me").then().extract().path("id");
-        String id = as(user).body(Map.of("authorName", "W", "text", "Q")).post(polls + "/questions/" + poll.getString("questions[1].id")
-                + "/comments").then().statusCode(200).extract().path("id");
+        String questionComments = polls + "/questions/" + poll.getString("questions[1].id") + "/comments";
+        String id = as(user).body(Map.of("authorName", "W", "text", "Q")).post(questionComments).then().statusCode(200).extract().path("id");
+        given().get(questionComments + "/" + id).then().statusCode(200).body("text", equalTo("Q"));
+        given().get(questionComments).then().statusCode(200).body("text", contains("Q"));
         comment(polls + "/comments", "W", "P").statusCode(200);
         as(user).delete("/v1/users/" + userId).then().statusCode(204);
+        given().get(questionComments + "/" + id).then().statusCode(404);
+        given().get(questionComments).then().statusCode(200).body("size()", equalTo(0));
+        given().get(polls + "/comments").then().statusCode(200).body("text", contains("P"));
         given().contentType(ContentType.JSON).body(poll("FREE", "")).put(polls + admin).then().statusCode(200);
         given().get(polls + "/comments/" + id).then().statusCode(404);
         given().get(polls + "/comments").then().body("text", contains("P"));
@@ -102,12 +107,15 @@
         JsonPath poll = createPoll(poll("FREE", ""));
         String id = poll.getString("id");
         VoteApiTest.vote(id, "Al & <Co>", poll.getString("questions[0].choices[0].id"), "");
-        comment("/v1/polls/" + id + "/comments", "Bob", "a \"b\"\u0001");
+        comment("/v1/polls/" + id + "/comments", "Bob", "a \"b\"\u0001").statusCode(200);
         given().get("/v1/polls/" + id + "/feed").then().statusCode(200).contentType(equalTo("application/atom+xml;charset=UTF-8"))
                 .body("feed.entry.size()", equalTo(3)).body("feed.entry[2].content", equalTo("a \"b\""));
 
-        String hidden = createPoll(poll("FREE", "").replace("EVERYBODY", "VOTERS")).getString("id");
-        comment("/v1/polls/" + hidden + "/comments", "Bob", "Hi");
+        JsonPath hiddenPoll = createPoll(poll("FREE", "").replace("EVERYBODY", "VOTERS"));
+        String hidden = hiddenPoll.getString("id");
+        comment("/v1/polls/" + hidden + "/comments", "Bob", "Hi").statusCode(200);
+        given().get("/v1/polls/" + hidden + "/comments?permission=" + hiddenPoll.getString("permission")).then().statusCode(200)
+                .body("text", contains("Hi"));
         given().get("/v1/polls/" + hidden + "/feed").then().statusCode(200).body("feed.entry.size()", equalTo(1));
     }
 }
